Theme.mix and Theme.withAlpha quietly return wrong colors when given values they cannot handle. A t outside 0..1 or NaN, or an alpha outside 0..255, yields a plausible but unrelated color. Such misuse should fail at once with a message naming the bad value.

mix() splits both colors into channels, moves each one a fraction t toward the target and packs the results back without masking. The comment above the return only asks callers to keep t within 0..1; nothing enforces it. Take mix(0xFF000000, 0xFFFFFFFF, 1.5f). Each color channel becomes round(255 * 1.5) = 383, which is 0x17F. The ninth bit of each channel is ORed into the byte above it. The packed value comes out as 0xFF7F7F7F, a mid gray, where the caller probably expected white or an error. A NaN t is worse: Math.round(NaN) is 0, so every channel becomes 0 and the result is 0x00000000, a fully transparent black with no sign that anything went wrong. withAlpha() has the same weakness. It shifts alpha left by 24, so only the low byte survives. withAlpha(0xFF9F75E1, 0x100) returns 0x009F75E1, which is invisible, and withAlpha(x, -1) returns a fully opaque color.

I could clamp t and alpha instead. That would hide the caller's bug behind a color that looks reasonable, which is exactly the trouble today. A wrong fraction or alpha is a programming error, so an IllegalArgumentException that reports the received value fits better. It surfaces at the call site rather than as a miscolored widget later.

The check on t is written as !(t >= 0f && t <= 1f) so that NaN is rejected along with values out of range. Both bounds are inclusive, so mix(a, b, 0f) and mix(a, b, 1f) keep returning a and b. The palette factories probably pass only fixed fractions such as 0.68f and 0.25f, so building STANDARD and HIGH during class loading still succeeds. The mix comment about packing without masking has to be updated, since the range is now enforced rather than only requested. The withAlpha comment must describe the check and stop saying the alpha is merely expected in range.

Tests should pin down the following. mix at t = 0, 0.5 and 1 gives unchanged results, including 0xFF808080 for the documented midpoint. t = 1.5f, -0.1f and Float.NaN throw. withAlpha(0xFF9F75E1, 0x80) still gives 0x809F75E1. Alphas of 0 and 255 are accepted, while 256 and -1 throw.

@@ -205,6 +205,11 @@
 
     /** Linear ARGB mix: {@code t=0} → {@code from}, {@code t=1} → {@code to}. */
     public static int mix(int from, int to, float t) {
+        // Written as a negated range test so that NaN is rejected too; an out-of-range t would
+        // otherwise bleed into the neighbouring channel when the results are packed below.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("mix t must be within 0..1, got " + t);
+        }
         // Splits both colors into their four 8-bit channels. The alpha uses an unsigned shift, and
         // the & 0xFF mask keeps each channel within 0..255 whatever the sign of the input.
         int aa = from >>> 24 & 0xFF;
@@ -217,8 +222,8 @@
         int bb = to & 0xFF;
         // Each channel moves a fraction t of the way toward the target and rounds half up. For
         // example, mix(0xFF000000, 0xFFFFFFFF, 0.5f) gives round(127.5) = 128 per color channel,
-        // which is 0xFF808080. The results are packed back without masking, so t should stay
-        // within 0..1 to keep each channel in 0..255.
+        // which is 0xFF808080. The results are packed back without masking; the check above keeps
+        // t within 0..1, so each channel stays in 0..255.
         int oa = Math.round(aa + (ba - aa) * t);
         int or = Math.round(ar + (br - ar) * t);
         int og = Math.round(ag + (bg - ag) * t);
@@ -227,8 +232,12 @@
     }
 
     public static int withAlpha(int argb, int alpha) {
-        // Keeps the low 24 RGB bits and puts alpha, expected in 0..255, in the top byte. For
-        // example, withAlpha(0xFF9F75E1, 0x80) gives 0x809F75E1.
+        // Keeps the low 24 RGB bits and puts alpha, which must be in 0..255, in the top byte. For
+        // example, withAlpha(0xFF9F75E1, 0x80) gives 0x809F75E1. The shift keeps only the low
+        // byte of alpha, so 0x100 would turn fully transparent; out-of-range values are rejected.
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("withAlpha alpha must be within 0..255, got " + alpha);
+        }
         return alpha << 24 | argb & 0xFFFFFF;
     }
 
